The blur view always shrinks its content by a fixed factor of 6 before blurring. That is a reasonable default, but it cannot be tuned. Small or low-end screens may want a coarser, cheaper bitmap. Views where the blur is subtle may want a finer one so it does not look blocky.

Please make the downscale factor configurable per blur view. The default must keep today's behaviour exactly. Values that would enlarge the bitmap beyond the view should be rejected sensibly. Changing the factor on a live blur should take effect without the caller having to resize the view.

Today `updateBlurSize` hard-codes the constant 6.0F in three spots: twice in the zero-size check and once in the width computation. The pipeline divides the view width by 6, rounds that up to a multiple of 64, and derives the height from the aspect ratio. For a 1080x1920 view this gives 180, then 192, then ceil(1920 / 5.625) = 342, so the bitmap is 192x342. Nothing outside the method can influence that number. The bitmap size is the main lever on both cost and look, so a caller that wants something other than 6 has no option short of forking the controller.

I want the factor to live in a field that defaults to 6.0F. `updateBlurSize` reads it into a local once, so the check and the computation agree even if the field changed concurrently. The rest of the pipeline already adapts on its own. `draw` and `updateBlur` both compute their scales from `blurView.getHeight() / blurBitmap.getHeight()` and the matching width ratio. They never assume 6, so a differently sized bitmap is stretched back correctly with no change there. The 64 rounding stays as it is. It belongs to the bitmap layout, not to the user-facing knob.

For the setter, the code suggests two obvious routes. One is to just store the value and wait for the next `updateSize`. The other is to rebuild immediately. Storing alone would mean a factor change on a view that never changes size is silently ignored, which is surprising. So the setter calls `updateSize()` when the value actually differs, followed by `blurView.invalidate()`, mirroring how `setOverlayColor` invalidates. I only rebuild when `blurEnabled && blurReady`. `updateBlurSize` starts with `setAutoUpdate(true)`, so calling it on a disabled controller would quietly re-register the pre-draw listener that `disable` or `setBlurEnabled(false)` just removed. In those states the new factor is stored and picked up by the next `updateSize`. `BlurView` probably calls that when it is measured again.

The interesting inputs are values at or below 1 and NaN. A factor below 1 makes the bitmap larger than the view. That wastes memory and gives nothing visually, since the result is stretched down again. I clamp anything not >= 1.0F to 1.0F. Writing the test as `!(factor >= 1.0F)` also catches NaN, which would otherwise make every `Math.ceil` produce 0 through the int cast and switch the view to `setWillNotDraw(true)`. Throwing would be an option, but the file has no error handling anywhere. A clamp fits its tone better and cannot crash a layout pass. With a factor of at least 1, the zero-size branch still fires only when width or height is 0, exactly as before.

Worked examples for the same 1080x1920 view:

- Factor 3: 1080 / 3 = 360, 360 % 64 = 40, so the width becomes 384. The height is ceil(1920 / (1080 / 384.0)) = ceil(682.67) = 683, giving a 384x683 bitmap.
- Factor 12: 1080 / 12 = 90, 90 % 64 = 26, so the width becomes 128. The height is ceil(1920 / 8.4375) = ceil(227.56) = 228, giving 128x228.
- Factor 6: still 192x342, so existing users see no difference.

One side effect is worth stating. `blurRadius` is applied to the downscaled bitmap, so the same radius looks stronger at a larger factor. That is inherent to the design and already true of the fixed 6. I note it in the field's doc comment rather than trying to compensate, because compensating would change what `setBlurRadius` means for existing callers.

Nothing in `BlurViewFacade` has to change. The setter returns `BlurViewController` rather than the facade, so the interface and its implementers stay untouched. The constructor call in `BlurView` and the handler's `updateBlur()` call keep working unchanged. The comments in `updateBlurSize` mention "Downscale by 6" and the 1080 example. I reword them to say the numbers hold for the default factor, so they stay true.

A test should pin down four things:

- A default controller on a 1080x1920 view produces a 192x342 bitmap.
- Setting 3 on a ready, enabled controller reallocates it to 384x683.
- Setting 0.5 or NaN behaves like 1.
- After `disable()`, setting a factor does not re-register the pre-draw listener, and the new factor appears only after the next `updateSize`.

@@ -32,6 +32,12 @@
     public final BlurAlgorithm algorithm;
     public int overlayColor;
     public float blurRadius = 16.0F;
+    /**
+     * The view size is divided by this before the width is rounded up to a multiple of 64.
+     * Larger values give a smaller, cheaper bitmap, on which blurRadius looks stronger. Never
+     * below 1.
+     */
+    public float downscaleFactor = 6.0F;
 
     public BlurViewController(BlurView blurView, ViewGroup viewGroup, int overlayColor, BlurAlgorithm blurAlgorithm)
     {
@@ -55,15 +61,17 @@
         setAutoUpdate(true);
         BlurAlgorithm blurAlgorithm = algorithm;
         View view = blurView;
+        // Read once so the size check and the computation agree.
+        float factor = downscaleFactor;
         // A zero size, as in an unmeasured view, leaves nothing to blur, so the view stops
         // drawing; the listener added just above stays registered.
-        if ((int)Math.ceil((height) / 6.0F) != 0 && (int)Math.ceil((width) / 6.0F) != 0)
+        if ((int)Math.ceil((height) / factor) != 0 && (int)Math.ceil((width) / factor) != 0)
         {
             view.setWillNotDraw(false);
-            // Downscale by 6 and round the width up to a multiple of 64
-            int roundedWidth = (int)Math.ceil(width / 6.0F);
+            // Downscale by downscaleFactor (6 by default) and round the width up to a multiple of 64
+            int roundedWidth = (int)Math.ceil(width / factor);
             int remainder = roundedWidth % 64;
-            // For example, width 1080 gives 180, and 180 % 64 = 52, so 180 - 52 + 64 = 192; an
+            // For example, with the default factor, width 1080 gives 180, and 180 % 64 = 52, so 180 - 52 + 64 = 192; an
             // exact multiple of 64 is kept as is.
             roundedWidth = remainder != 0 ? roundedWidth - remainder + 64 : roundedWidth;
             // Height keeps the aspect ratio: ceil(1920 / (1080 / 192.0)) = 342, giving a 192x342
@@ -163,6 +171,25 @@
         return this;
     }
 
+    public final BlurViewController setDownscaleFactor(float factor)
+    {
+        // Factors below 1 would make the bitmap larger than the view; NaN also falls back to 1.
+        if (!(factor >= 1.0F)) {
+            factor = 1.0F;
+        }
+        if (downscaleFactor != factor)
+        {
+            downscaleFactor = factor;
+            // Only a prepared, enabled blur is rebuilt now, so a disabled controller does not get
+            // its listener back; otherwise the next updateSize picks the factor up.
+            if (blurEnabled && blurReady) {
+                updateSize();
+                blurView.invalidate();
+            }
+        }
+        return this;
+    }
+
     @Override
     public final BlurViewFacade setOverlayColor(int overlayColor)
     {
